Write the child elements of an application's XML in a predictable order. Today the adflib and AppLevelFile entries come out in whatever order the underlying sets happen to yield, so the same application described from two different view roots can produce XML that differs only in element order. That makes generated metadata hard to compare or review. Within each group, entries should appear sorted by the path text they carry, independent of the view's location and of the order in which files were added. The attributes, element names, entry count and adflib-before-AppLevelFile grouping must stay the same.

The two collections, appLevelFiles and adfLibs, are HashSets of File, and toElement walks each of them directly, creating one child per file as the iteration delivers it. The comment on the fields already admits that the order of child elements in the XML is not fixed. For membership that is harmless, but for a document people may compare between runs it means a textual difference need not reflect any difference in content.

The cause is a little subtler than a random order. A File's hash derives from its path, and the path held in the set includes whatever precedes the fusionapps segment. What is written is only the part from that segment onward. So the text of each child is independent of where the view sits, while the position of that child is not. Insertion history can matter too, because colliding entries in a HashSet may be iterated in the order they arrived.

Take two libraries, /view1/fusionapps/b.jar and /view1/fusionapps/a.jar. The present loop writes fusionapps/b.jar and fusionapps/a.jar in an order settled by hashing, and the same pair under /view2 has different hashes and no promise of the same order. Under the new lines both cases collect the two relative strings, sort them, and write fusionapps/a.jar followed by fusionapps/b.jar, whichever was added first and whichever root is in use.

The obvious smaller step is to turn both fields into TreeSets. I decide against it because that sorts by the full File path, not by what ends up in the XML. With /view/z/fusionapps/a.jar and /view/c/fusionapps/b.jar, File ordering puts b.jar first on account of the leading directories, although the written texts would call for a.jar first. It would also change the kind of collection behind adfLibs for the sake of output alone. A LinkedHashSet is no better: it would only echo the order of the add calls. Sorting the relative strings at the moment of writing ties the order to exactly what the reader sees.

Both loops have the same shape and need the same treatment, so I put the work in one private helper that takes the parent element, the child name and the files. It gathers the relative paths in an ArrayList and not in a sorted set, on purpose. Two distinct File objects can reduce to the same relative path, and today each of them gets its own element. A set would quietly drop one, which is a change in content that nobody is asking for. With a list, /view1/fusionapps/x.jar and /view2/fusionapps/x.jar held together still give two children.

The ordering is plain String ordering, so it is case-sensitive: fusionapps/B.jar comes before fusionapps/a.jar. I prefer that to anything locale-aware, since its result cannot vary with the machine's settings. An empty collection still yields no children. A path that getRelativePath cannot cut still throws out of toElement as it does now, because the helper makes the same call and catches nothing.

Callers will notice only the order of siblings. The report code adds the result of toElement to its adfApps and soaClusters elements and later rebuilds objects from an element, and reading adds the entries to sets, so position carries no meaning there. Any outside consumer that picks children by index would already be relying on something unspecified; I consider that unlikely, though it still has to be checked. The comment on the fields becomes false once this is in, so it has to say that the sets remain unordered while the XML does not, and the file's opening comment should mention the ordering as well.

A test should build the same application under two roots, add the files in opposite orders, and assert that the lists of child texts are equal and sorted, with every adflib ahead of every AppLevelFile. A second case should pin the duplicate relative path, expecting two elements. A third should check that the jws and app attributes are unaffected and that reading the element back gives the same set of libraries as before.

@@ -3,12 +3,16 @@
  * libraries and application-level files, and converts it to and from an AdfApplication XML
  * element. Paths are written from the "fusionapps" segment onward and resolved back against the
  * ADE view root on read, through the PatchFile helpers. One constructor rebuilds the object from
- * an element; the other starts with empty sets that callers fill through the add methods.
+ * an element; the other starts with empty sets that callers fill through the add methods. Within
+ * each group, child elements are written in the order of their relative paths, so the XML for the
+ * same files does not vary with the location of the view.
  */
 package oracle.patchcore.adapters;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +26,9 @@
  */
 public class PatchEar extends PatchFile {
   /**
-   * Sets, so adding the same file twice keeps one entry; the iteration order, and with it the
-   * order of child elements in the XML, is not fixed.
+   * Sets, so adding the same file twice keeps one entry. Their iteration order is not fixed and
+   * can differ from one view to another; toElement sorts by relative path, so the order of child
+   * elements in the XML does not depend on it.
    */
   Set<File> appLevelFiles = new HashSet<File>();
   Set<File> adfLibs = new HashSet<File>();
@@ -61,17 +66,27 @@
     // gives -1 and substring throws.
     adfAppElement.setAttribute("jws", getRelativePath(jwsFile));
     adfAppElement.setAttribute("app", appName);
-    for (File adflib : adfLibs) {
-      Element adflibElement = new Element("adflib");
-      adflibElement.setText(getRelativePath(adflib));
-      adfAppElement.addContent(adflibElement);
+    addFileElements(adfAppElement, "adflib", adfLibs);
+    addFileElements(adfAppElement, "AppLevelFile", appLevelFiles);
+    return adfAppElement;
+  }
+
+  /**
+   * Adds one child element per file, ordered by the relative path it carries. Sorting the relative
+   * paths rather than the files keeps the order independent of the directories above them.
+   */
+  private void addFileElements(Element parent, String childName, Collection<File> files) {
+    // A list, not a sorted set: files that share a relative path each keep their own element.
+    List<String> relativePaths = new ArrayList<String>();
+    for (File file : files) {
+      relativePaths.add(getRelativePath(file));
     }
-    for (File appLevelFile : appLevelFiles) {
-      Element appLevelElement = new Element("AppLevelFile");
-      appLevelElement.setText(getRelativePath(appLevelFile));
-      adfAppElement.addContent(appLevelElement);
+    Collections.sort(relativePaths);
+    for (String relativePath : relativePaths) {
+      Element child = new Element(childName);
+      child.setText(relativePath);
+      parent.addContent(child);
     }
-    return adfAppElement;
   }
 
   /**
